The buy-list screen for one user does its job, but the code is harder to follow than it needs to be. Toolbar setup, the call button and list wiring are mixed together in one method. The company header is filled inline after the first load starts. Back navigation goes through a private one-line wrapper. RxJava and adapter types are spelled out with full package names. The disposable container is created lazily, so it needs null checks in two places. Please tidy this up without changing what the screen requests, shows or disposes, or the order it does things in.

The activity has two setup phases. `initData` configures the toolbar, attaches the call-button listener, creates the `HisBuyAdapter`, hooks up load-more and item clicks, and sets the adapter on the recycler view. `initListeners` reads a `BuyDetail` from the extras under key "9", stores its user id, starts `loadBuys`, and then writes company name, address and logo into the header views. `loadBuys` is also the load-more callback and asks `getUserBuys(userId, page)` for data on an IO thread, delivering to a `HisBuyObserver` on the main thread.

Several small things make this awkward to read. `initData` does three unrelated jobs in one block: toolbar, header call button, and list. The toolbar's back arrow is routed through `dismissDialog(View view)`, a private method whose only statement is `onBackPressed()`. A comment has to explain that indirection, and the method name suggests a dialog that does not exist. The `View` import exists only for that unused parameter.

The RxJava types also appear fully qualified inline: `io.reactivex.disposables.CompositeDisposable`, `io.reactivex.schedulers.Schedulers`, `io.reactivex.android.schedulers.AndroidSchedulers`. So does the adapter's load-more interface in the `implements` clause. Nothing in the file would clash with the short names, so normal imports are enough.

The disposable container is the clearest case of logic that should be simpler. The field starts as null. `loadBuys` checks for null and creates it on first use, and `onDestroy` has to check both `subscription != null` and `!subscription.isDisposed()` before calling `dispose()`. Two null checks exist only because the creation was deferred. Creating it at the field declaration removes both checks.

For the container, I considered keeping the lazy creation and only extracting it into a helper. That keeps the null handling alive in `onDestroy`, which is the part I want gone. An empty `CompositeDisposable` costs nothing, so eager creation is the simpler choice.

I keep the field package-private, non-final and of the same type. `HisBuyObserver` receives the activity and probably reaches into it, perhaps for `subscription`, `page` or `buyAdapter`. I don't want to break anything that reads or assigns these fields from the same package. The only difference such code could notice is that `subscription` is never null now. Anything that worked with a non-null container after the first load keeps working.

For `dismissDialog`, I use the lambda `view -> onBackPressed()` directly and drop the wrapper and its comment. A method reference would not fit, because `onBackPressed` takes no argument and the listener receives a `View`. The lambda keeps the same behaviour with one fewer hop. With the wrapper gone, the `View` import is unused and goes too.

I split `initData` into a toolbar helper and a list helper, with the call-button listener set between them. That keeps the original order exactly: title, icon, `setSupportActionBar`, navigation listener, then the call listener, then adapter creation, layout manager, load-more listener, `setAdapter`, item click listener. Order matters here. `setOnLoadMoreListener(this, mRecyclerView)` is called before `setAdapter`, and I don't want to reorder those adapter calls. Keeping the call listener in `initData` also avoids filing a header view under "list".

The header filling in `initListeners` becomes its own method that takes the `BuyDetail`. It is called at the same point, after `loadBuys()`. The existing comment says the header is filled after the request starts, and that stays true. The early return on a null bundle, the toast text "Id错误,加载失败!", the cast of `bundle.getSerializable("9")` and the assignment of `userId` before the first load all stay as they are. The top-of-file comment still describes the flow correctly, because initListeners still starts the load and then fills in name, address and logo, now through a helper.

`loadBuys` reduces to the request chain with short names. `onDestroy` reduces to one `subscription.dispose()` before `super.onDestroy()`. Calling dispose on an already-disposed `CompositeDisposable` is a no-op, so the `isDisposed()` guard adds nothing once null is impossible. The `subscribe(new HisBuyObserver(this))` call is unchanged. Whatever the observer does with the container, it does the same thing now.

Example one is an intent with extras whose `BuyDetail` has user id "u1" and `page` at its default of 1. Today, `initListeners` sets `userId` to "u1", `loadBuys` creates the container and requests `getUserBuys("u1", 1)` on the IO scheduler, and then the name, address and logo views are set. After the change, the container already exists from construction. The same `getUserBuys("u1", 1)` request goes out on the same schedulers, and the same three header calls run afterwards, now inside the helper.

Example two is an intent without extras. Today the toast shows, nothing loads, `subscription` stays null, and `onDestroy` skips disposal. After the change, the toast still shows and nothing loads. `onDestroy` disposes an empty container, which has no visible effect. A load-more request on this screen would have called `getUserBuys(null, page)` before and still does, since I don't touch that path.

The generated binding and injector classes reference the activity by type and bind into `mToolbar`, `mLogoIv`, `mCompanyNameTv`, `mCompanyAddressTv`, `mCallIv`, `mRecyclerView` and `serviceManager`. None of these fields change name, type or visibility. They keep compiling and injecting as before. The class still implements the same `RequestLoadMoreListener`; it is only spelled with an import now.

A test should pin down four things. `initData` still sets the navigation listener and leads to `onBackPressed` when clicked. The adapter gets its load-more listener before being attached. A missing bundle produces the toast and no service call. With a `BuyDetail` present, exactly one `getUserBuys(userId, 1)` call is made and the three header views receive company, address and logo URL. A test after `onDestroy` should confirm the container reports disposed, both when a load happened and when none did.

@@ -12,12 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.drameria.thjxhw.net.R;
 import com.drameria.thjxhw.net.data.model.BuyDetail;
 import com.drameria.thjxhw.net.data.model.Buys;
@@ -28,11 +28,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
+
 import javax.inject.Inject;
 
 public class HisBuyActivity
         extends BaseActivity
-        implements com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener {
+        implements BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.his_buy_tool_bar)
     Toolbar mToolbar;
@@ -62,7 +66,10 @@
      */
     private String userId;
 
-    io.reactivex.disposables.CompositeDisposable subscription;
+    /**
+     * Created with the activity so loads and onDestroy never have to check for null.
+     */
+    CompositeDisposable subscription = new CompositeDisposable();
 
     int page = 1;
 
@@ -78,16 +85,24 @@
 
     @Override
     public void initData() {
+        setupToolbar();
+
+        mCallIv.setOnClickListener(new HisBuyCallListener(this));
+
+        setupBuyList();
+    }
+
+    private void setupToolbar() {
         mToolbar.setTitle("");
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
 
         setSupportActionBar(mToolbar);
 
-        // Back navigation goes through dismissDialog, which only calls onBackPressed.
-        mToolbar.setNavigationOnClickListener(view -> dismissDialog(view));
+        // 返回上一Activity
+        mToolbar.setNavigationOnClickListener(view -> onBackPressed());
+    }
 
-        mCallIv.setOnClickListener(new HisBuyCallListener(this));
-
+    private void setupBuyList() {
         buyAdapter = new HisBuyAdapter(this, R.layout.item_his_buy, null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -95,13 +110,6 @@
         mRecyclerView.setAdapter(buyAdapter);
 
         buyAdapter.setOnItemClickListener(new HisBuyItemClickListener(this));
-    }
-
-    /**
-     * 返回上一Activity
-     */
-    private void dismissDialog(View view) {
-        onBackPressed();
     }
 
     @Override
@@ -123,6 +131,13 @@
         // after the request is started, while it runs in the background.
         loadBuys();
 
+        bindCompanyHeader(companyDetail);
+    }
+
+    /**
+     * Fills the header with the company name, address and logo of the given BuyDetail.
+     */
+    private void bindCompanyHeader(BuyDetail companyDetail) {
         mCompanyNameTv.setText(companyDetail.getCompany());
         mCompanyAddressTv.setText(companyDetail.getAddress());
         ImageLoader.loadImage(companyDetail.getLogoUrl(), mLogoIv, R.drawable.def_image_min);
@@ -134,23 +149,15 @@
     }
 
     private void loadBuys() {
-        // The container is created on the first load so onDestroy can dispose it; later loads
-        // reuse it.
-        if (subscription == null) {
-            subscription = new io.reactivex.disposables.CompositeDisposable();
-        }
-
         serviceManager.getMainService().getUserBuys(userId, page)
-                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                     .subscribeOn(Schedulers.io())
+                     .observeOn(AndroidSchedulers.mainThread())
                      .subscribe(new HisBuyObserver(this));
     }
 
     @Override
     protected void onDestroy() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        subscription.dispose();
         super.onDestroy();
     }
 }
